While the manual entry panel is open, the barcode scanner keeps running behind it. The camera stays busy and only the pause check holds back results. The panel's state is also lost whenever the screen is recreated, for example on rotation. The manual entry fragment is restored, but the panel comes back hidden and the scanner restarts, so the user's manual-entry mode quietly disappears. Opening manual entry should release the scanner. Closing the panel, by dismiss or by back, should bring the scanner back. An open panel should still be open after the screen is recreated.

Today the activity treats the scanner and the manual panel as two independent things. onResume always adds a fresh ScanBarcodeFragment under the "scan" tag and onPause removes whatever sits under that tag. The manual panel is just a view whose visibility flips between VISIBLE and GONE in onClick, onBackPressed and onDismiss. The only link between them is shouldPause, which returns true while the panel is visible. The scanner therefore keeps its preview and camera alive behind an opaque panel and simply discards what it sees.

The second weakness sits in initView. The manual fragment is deliberately not re-added when the fragment manager already restored one, which shows that recreation was considered. But manualLayout is then forced to GONE unconditionally. If the user had the panel open and rotated the device, the restored ManualActivateFragment lives inside a hidden container, the scanner starts again on resume, and the user has to tap the manual button a second time. No state about the panel is saved anywhere.

I want the panel to be a real mode with two rules. When the panel is shown, the scan fragment is gone. When it is hidden and the screen is in the foreground, the scan fragment is present. To get there I route every visibility change through two private helpers, showManual and hideManual, instead of setting the visibility in three scattered places. showManual makes the layout visible, removes the scan fragment, and then does the soft-input request that onClick does today: it looks up the manual fragment and calls showSoftInput only when getFromExtra() is non-null. onClick keeps its trackOperation call and then delegates. onBackPressed and onDismiss both call hideManual, which hides the layout and adds the scanner back.

Adding and removing the scan fragment now happens from more than one place, so I pull both into helpers, addScanFragment and removeScanFragment. onResume and onPause call them, and so do the panel helpers. The removal is the existing onPause body unchanged: find by tag, remove if non-null. The add gains a check that no fragment is already registered under SCAN_TAG. onResume used to rely entirely on onPause having cleaned up. With hideManual also adding, I don't want two scanners stacked in common_scan_layout.

The existence check has a subtle flaw on its own. commit() only queues the transaction. If showManual queues a remove and hideManual runs before that remove executes, findFragmentByTag still returns the outgoing fragment. The add would be skipped, and then the remove would run and leave no scanner at all. To close that gap, addScanFragment calls executePendingTransactions on the support fragment manager before the lookup, so the check sees the real state. The alternative is commitNow on each transaction, but the file only uses commit() and I don't want to depend on the support library version offering it. executePendingTransactions has been there throughout. One thing still to check: onDismiss is probably invoked from a click handler inside ManualActivateFragment and not from within a fragment transaction. Flushing transactions from inside one would throw.

hideManual must not add a scanner while the activity is not in the foreground. A dismiss that somehow arrives after onPause would otherwise start the camera on a paused screen, and onPause would not run again to remove it. The framework's resumed state isn't public on Activity, so I keep a private boolean resumed. It is set true in onResume and false in onPause, next to the add and remove calls. hideManual only adds when it is true. If it is false, the next onResume does the add.

onResume itself changes in one way: it adds the scanner only when manualLayout is not VISIBLE. Combined with the restored visibility, a recreated screen with the panel open does not start the camera. Likewise, coming back from another app while the panel is open does not restart scanning behind it.

For persistence I override onSaveInstanceState and store one boolean, whether manualLayout is visible, under a private key. initView reads it from savedInstanceState, defaulting to false, and sets VISIBLE or GONE to match, instead of always GONE. On a first launch savedInstanceState is null and the panel starts hidden exactly as now. I deliberately do not persist started. A request that was in flight is owned by the old instance and probably does not survive recreation, so a restored true would block scanning forever. The scan fragment does not end up in the saved state on platforms from P onward either, since onPause removes it before onSaveInstanceState runs there.

shouldPause stays as it is: started or panel visible. With the scanner removed while the panel is shown, the visibility half becomes a safety net rather than the main mechanism, so the comment above it is still accurate. onResult, onManualInput, onRequestStart and onFinish are untouched. The contract with ScanBarcodeActivity, a single abstract submitCode(String), does not change, so that subclass compiles and behaves as before.

The file header describes the old lifecycle: the scan fragment is added on every resume and removed on every pause. That becomes false, so I rewrite it to say the scanner runs only while the screen is in the foreground and the manual panel is hidden, and that the panel's visibility survives recreation. The inline comment in onResume about relying on onPause goes too. The helper now checks for itself.

Walking one case through: the user taps the manual button and then presses back. Today the panel appears while the ScanBarcodeFragment keeps its camera running and shouldPause returns true, and back hides the panel with the same fragment still attached. With the change, the tap removes the scan fragment. Back hides the panel, flushes the queued removal, finds nothing under "scan", and adds a new ScanBarcodeFragment. Before, one fragment lived across both steps; now the camera is off in between.

A second case: the panel is open and the device rotates. Today onSaveInstanceState stores only the restored manual fragment. initView finds it, skips the add, and sets the panel to GONE; onResume then adds a scanner, and the user lands on the camera view. With the change the saved boolean is true, initView makes the panel VISIBLE, and onResume skips the scanner, so the user sees the manual panel they left. Pressing back then brings the scanner up through hideManual, because resumed is already true.

A test should cover these points. After showManual, no fragment is found under SCAN_TAG. After hideManual on a resumed activity, exactly one is, including when show and hide run back to back in the same frame. Recreating with the panel open leaves it visible with no scan fragment. A fresh launch still starts hidden with a scanner present. A dismiss delivered while paused must not add a fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a barcode scanner and a hidden manual-entry panel, and sends a code from either path to
  * submitCode, which subclasses implement. The manual fragment is added once when the view is set
- * up. The scan fragment is added on every resume and removed on every pause, so it exists only
- * while the screen is in the foreground. shouldPause reports true while a request runs or while
- * the manual panel is visible; onRequestStart sets the started flag and onFinish clears it.
+ * up. The scan fragment exists only while the screen is in the foreground and the manual panel is
+ * hidden: it is removed on pause and whenever the panel is shown, and added back on resume or when
+ * the panel is closed. Whether the panel is open survives recreation of the activity. shouldPause
+ * reports true while a request runs or while the manual panel is visible; onRequestStart sets the
+ * started flag and onFinish clears it.
  */
 package com.fenbevia.foodDetect.concrete.base.activity;
 
@@ -28,8 +30,16 @@
      */
     private static final String SCAN_TAG = "scan";
     private static final String MANUAL_TAG = "manual";
+    /**
+     * Saved-state key remembering whether the manual panel was open when the activity was recreated.
+     */
+    private static final String STATE_MANUAL_VISIBLE = "manual_visible";
 
     private View manualLayout;
+    /**
+     * True between onResume and onPause; a closed manual panel only brings the scanner back then.
+     */
+    private boolean resumed;
     /**
      * True from onRequestStart until onFinish; read only by shouldPause.
      */
@@ -41,7 +51,9 @@
         setContentView(R.layout.scan_barcode_layout);
         findViewById(R.id.common_manual).setOnClickListener(this);
         manualLayout = findViewById(R.id.common_manual_layout);
-        manualLayout.setVisibility(View.GONE);
+        // A panel that was open before recreation is shown again; onResume then keeps the scanner off.
+        boolean manualVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_VISIBLE, false);
+        manualLayout.setVisibility(manualVisible ? View.VISIBLE : View.GONE);
         // Skips the add when a manual fragment with this tag already exists, such as one the
         // fragment manager restored after the activity was recreated, so a second panel is not
         // stacked.
@@ -52,19 +64,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on onPause having removed the previous scan fragment; each resume builds a new
-        // one.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.common_scan_layout, new ScanBarcodeFragment(), SCAN_TAG);
-        transaction.commit();
+        resumed = true;
+        // The scanner only runs while the manual panel is hidden; hideManual starts it otherwise.
+        if(manualLayout.getVisibility() != View.VISIBLE) addScanFragment();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SCAN_TAG);
-        // Null when no scan fragment is attached under the tag, and then nothing is removed.
-        if(fragment != null)getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        resumed = false;
+        removeScanFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_VISIBLE, manualLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -72,11 +87,7 @@
         switch (v.getId()) {
             case R.id.common_manual:
                 trackOperation("scan_code_to_activate", "manual_activate_vip_success");
-                manualLayout.setVisibility(View.VISIBLE);
-                ManualActivateFragment fragment = (ManualActivateFragment) getSupportFragmentManager().findFragmentByTag(MANUAL_TAG);
-                // Soft input is only requested when the manual fragment is found and its
-                // getFromExtra() value is not null.
-                if(fragment != null && fragment.getFromExtra() != null) showSoftInput(fragment.getFromExtra());
+                showManual();
                 break;
         }
     }
@@ -85,7 +96,7 @@
     public void onBackPressed() {
         // Back first closes a visible manual panel; the normal back handling runs only when the
         // panel is hidden.
-        if(manualLayout.getVisibility() == View.VISIBLE) manualLayout.setVisibility(View.GONE);
+        if(manualLayout.getVisibility() == View.VISIBLE) hideManual();
         else super.onBackPressed();
     }
 
@@ -103,7 +114,7 @@
 
     @Override
     public void onDismiss(ManualActivateFragment fragment) {
-        manualLayout.setVisibility(View.GONE);
+        hideManual();
     }
 
     @Override
@@ -125,4 +136,36 @@
     }
 
     protected abstract void submitCode(String code);
+
+    private void showManual() {
+        manualLayout.setVisibility(View.VISIBLE);
+        // The camera is released while the panel covers it instead of idling behind it.
+        removeScanFragment();
+        ManualActivateFragment fragment = (ManualActivateFragment) getSupportFragmentManager().findFragmentByTag(MANUAL_TAG);
+        // Soft input is only requested when the manual fragment is found and its
+        // getFromExtra() value is not null.
+        if(fragment != null && fragment.getFromExtra() != null) showSoftInput(fragment.getFromExtra());
+    }
+
+    private void hideManual() {
+        manualLayout.setVisibility(View.GONE);
+        // Only a resumed screen gets its scanner back here; otherwise onResume adds it.
+        if(resumed) addScanFragment();
+    }
+
+    private void addScanFragment() {
+        // Runs queued removals first so a scan fragment that is about to leave is not taken for a
+        // live one, which would leave the screen without a scanner.
+        getSupportFragmentManager().executePendingTransactions();
+        if(getSupportFragmentManager().findFragmentByTag(SCAN_TAG) != null) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.common_scan_layout, new ScanBarcodeFragment(), SCAN_TAG);
+        transaction.commit();
+    }
+
+    private void removeScanFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SCAN_TAG);
+        // Null when no scan fragment is attached under the tag, and then nothing is removed.
+        if(fragment != null)getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
 }
